The collage editor is always opened in these tests with every photo orientation set to 0, so nothing checks what happens when a photo comes in marked as turned. The app receives a list of orientations next to the photo paths, one per photo. If it ignored them, or applied them to the wrong photo, no test here would notice. The tests should be able to open the editor with chosen orientations. There should be a case showing that a photo turned half a circle appears with its halves swapped, and that turning one photo leaves the others as they are.

Every test goes through `open(String... paths)`. That method builds the intent and always puts `new int[paths.length]` under "photo_orientation_list". The comment beside it says so plainly: one orientation per path, all 0, so no photo is turned. The app clearly expects that list, since the intent carries it next to the paths, but no test varies it. As a result the whole rotation path of photo loading has no coverage. A collage that drops orientations, or one that applies the first photo's orientation to all of them, passes every current check.

The gap is in the helper, not in the individual tests. So the first step is to let the helper take orientations. I am keeping `open(String... paths)` as a thin wrapper that passes a zero array. That way the existing touch test, and `open(int count)` which calls it, behave exactly as before. The real work moves to a new overload `open(int[] orientations, String... paths)`, which writes the given array into the intent instead of the zero one. Overload resolution is clean: `open(int)`, `open(String...)` and `open(int[], String...)` cannot be confused for any call in the file. I am not adding a count-and-orientations variant. The interesting photos for this check are two-coloured, and those are built with `photo(left, right)` and passed as paths anyway.

For how to observe a turn, the file already has the right fixture. `photo(left, right)` draws a 120 x 80 PNG whose right half, from x = 60, is a second colour. The touch test already relies on the fact that the two halves meet at the horizontal centre of the cell's bounding box. It takes `inside(view, 0, 30)`, moves x to `CollageView.bounds(...).centerX()`, and reads 8 px to the left. A turn of half a circle is the one rotation whose effect I can state without knowing the app's rotation direction. Left and right swap, and because a centred crop stays centred, the seam stays at the box centre. A quarter turn would put the colours top and bottom, and which one is on top depends on the direction. So I test 180 only. The values in the list are probably degrees, since that is what a 0 default and this extra's name suggest. That still has to be checked against how MainActivity fills the list.

The touch test computes its probe inline. I need the same pair of probes for more than one cell and more than one collage, so I am pulling it into a small static helper, `halves(view, cell)`. It takes a point well inside the cell with a 30 px margin, moves x to the box centre, and returns the colours 8 px left and right of it. It reads both pixels through `pixel`, which exports the whole bitmap on each call. So the test stores the result once per cell rather than calling the helper again for each assertion.

The new test has three steps. First, a single red/blue photo with no orientation shows red on the left and blue on the right. This is the baseline, and it also confirms the probes land on either side of the seam. Second, the same photo opened with `{180}` shows blue on the left and red on the right. One path is put into the intent as a plain string, as MainActivity passes it, while the orientation list is still a one-element array. That is the shape the app has to handle for a single photo. Third, two photos are opened with `{0, 180}`: red/blue and green/yellow. The default template for two photos is two columns, as the touch test's comment states, and the first cell shows photo 0. Here I expect cell 0 to read red then blue, unturned. Cell 1 should read yellow then green. This pins down that orientations are matched to photos by index, not applied wholesale and not shifted by one.

With the present helper, the second and third collages cannot be built at all, because the orientations are hard-wired to zeros. For `open(new int[]{0, 180}, ...)` the intent now carries exactly {0, 180}. The expected reads are RED and BLUE in cell 0, and YELLOW and GREEN in cell 1. If the app wrongly turned both photos, cell 0 would read BLUE and RED, and the test would fail on the first pair.

On edge cases: the PNGs are lossless and the colours are pure, so exact equality is right here, as it is in the other tests that read pixels through `pixel`. The 8 px offset matches the touch test, which already trusts it to stay clear of the seam at the default zoom. The 30 px margin in `inside` keeps the probe away from the spacing and the cell edges. Nothing in the test drags or zooms, so `offsetsX` and `zooms` stay at their defaults and the seam stays centred.

Comments have to follow the change. The note above the putExtra that says all orientations are 0 is no longer true of the method that writes the extra. It now describes the wrapper instead, and the extra's comment says the list comes from the caller, one per path. The file header, which explains the helpers, gains a sentence saying that `open` can take an orientation per photo. The rest of the header stays accurate.

I am not changing the save test, the background test or the opening test. They keep their unturned photos through the unchanged `open(String...)` and `open(int)` entry points, so their assertions and inputs stay exactly as they are.

@@ -5,7 +5,8 @@
  * photo covers that point. inside, gap and pixel turn a cell or a divider into a point and its
  * colour. touch and drag dispatch synthetic MotionEvents straight to the CollageView. Every open
  * builds a fresh activity and idles the main looper, so layout and photo loading are done before
- * any pixel is read.
+ * any pixel is read. open can also be given one orientation per photo, so a test can mark photos
+ * as turned and check that each is drawn turned in its own cell.
  */
 package sweet.snap.art.ui.collage;
 
@@ -92,6 +93,12 @@
     }
 
     private CollageArtActivity open(String... paths) {
+        // One orientation per path, all 0, so no photo is turned.
+        return open(new int[paths.length], paths);
+    }
+
+    /** Opens the paths with one orientation each, in degrees, index for index with the paths. */
+    private CollageArtActivity open(int[] orientations, String... paths) {
         // An explicit class name in the app's package, so the intent targets this activity
         // directly.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("sweet.snap.art.filters.selfies",
@@ -102,8 +109,8 @@
         } else {
             intent.putExtra("selected_image_path", paths);
         }
-        // One orientation per path, all 0, so no photo is turned.
-        intent.putExtra("photo_orientation_list", new int[paths.length]);
+        // The caller's orientations, one per path, in the same order as the paths.
+        intent.putExtra("photo_orientation_list", orientations);
         intent.putExtra("is_scrap_book", false);
         intent.putExtra("is_shape", false);
         intent.putExtra("wherefrom", CollageArtActivity.WHEREFROM_HIDE_CODE);
@@ -165,6 +172,16 @@
         touch(view, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
         touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * The colours 8 px left and right of the middle of a cell's box, at a height well inside the
+     * cell, which is where the two halves of a two-colour photo meet.
+     */
+    private static int[] halves(CollageView view, int cell) {
+        float[] p = inside(view, cell, 30);
+        p[0] = CollageView.bounds(view.getTemplate().polygons.get(cell)).centerX();
+        return new int[]{pixel(view, new float[]{p[0] - 8, p[1]}), pixel(view, new float[]{p[0] + 8, p[1]})};
     }
 
     /** One, three and eleven photos: each cell of the first template shows its own photo (11 gets the 10-cell set). */
@@ -311,6 +328,32 @@
         assertEquals(Color.GREEN, pixel(view, centre));
     }
 
+    /** A photo marked as turned by 180 degrees shows its halves swapped, and only that photo turns. */
+    @Test
+    public void turnsEachPhotoByItsOwnOrientation() throws IOException {
+        // Unturned, the red half is on the left and the blue half on the right.
+        int[] plain = halves(open(photo(Color.RED, Color.BLUE)).collageView, 0);
+        assertEquals(Color.RED, plain[0]);
+        assertEquals(Color.BLUE, plain[1]);
+
+        // Turned half a circle, the same photo shows blue on the left and red on the right; the
+        // seam stays at the centre, so the same probes read the swapped halves.
+        int[] turned = halves(open(new int[]{180}, photo(Color.RED, Color.BLUE)).collageView, 0);
+        assertEquals(Color.BLUE, turned[0]);
+        assertEquals(Color.RED, turned[1]);
+
+        // Two columns: the orientations follow the path order, so turning photo 1 leaves photo 0
+        // as it is.
+        CollageView view = open(new int[]{0, 180}, photo(Color.RED, Color.BLUE),
+                photo(Color.GREEN, Color.YELLOW)).collageView;
+        int[] first = halves(view, 0);
+        int[] second = halves(view, 1);
+        assertEquals(Color.RED, first[0]);
+        assertEquals(Color.BLUE, first[1]);
+        assertEquals(Color.YELLOW, second[0]);
+        assertEquals(Color.GREEN, second[1]);
+    }
+
     /** Save writes a MediaStore row with the collage and opens the share screen with its uri. */
     @Test
     public void saveWritesTheGalleryAndOpensTheShareScreen() throws Exception {
